The pause, exit, "You died!" and GAME OVER messages are drawn straight over the running level. They have nothing behind them. On a busy or light-coloured part of the map the text and the yes/no buttons are hard to read, and it is not obvious that play has stopped.

Dialogs and the pause message should sit on a dark, see-through backdrop that covers the level and the touch buttons. Code that owns the renderer should be able to set how dark it is, and turn it off entirely with zero. Nothing else about the HUD or the dialogs should change.

Today render draws the HUD lines and, on touch screens, the five buttons. It then walks an if/else chain: showExit, showYouDied, showYouDiedNoAd, and last gameScreen.isPaused. At most one of those draws, and each draws only text with fontBig or font, plus drawYesNo's two buttons for the first two. Nothing is drawn between the map and that text. So "Exit to level select?" at y 220 or "PAUSED" at y 180 lands on whatever tiles and sprites happen to be there. The same goes for the yes/no buttons at y 80. That is the readability problem, and it comes straight from the chain having no background step.

I want one thing drawn before the chain whenever any of its branches will draw: a black rectangle over the whole 480x320 space, with a chosen alpha. The projection is already fixed to 480x320 by setToOrtho2D in the constructor, so drawing at 0, 0 with size 480, 320 covers the screen at any window size. Because it is drawn after the touch buttons and before the dialog, it darkens the map and the buttons together. The dialog text and the yes/no buttons then sit on top at full brightness.

To draw a flat rectangle through the SpriteBatch I need a texture. The controls sheet is cut into 64x64 cells. LevelEditor takes other cells from the same sheet, so borrowing a cell and hoping it is a solid colour is fragile. I would also be tying the GUI to artwork I cannot check from here. A 1x1 white Pixmap turned into its own Texture is the usual libgdx way to do this. Once the Texture is built, the Pixmap can be disposed in the constructor. I tint it at draw time with batch.setColor(0f, 0f, 0f, dialogDim) and reset to Color.WHITE right after. That reset matters: left, right, jump, spear, pause, yes and no are drawn through batch.draw and pick up the batch colour. If I left it black, the yes/no buttons would vanish. The fonts carry their own colour, so font.draw is not affected by the batch tint either way.

A ShapeRenderer would also draw a filled rectangle. But it needs its own begin/end and projection, and it would have to run between batch.begin and the dialog text. That means ending the batch and restarting it mid-frame. Staying inside the one batch that render already uses keeps the frame a single begin/end pair.

The condition for the shade has to match the chain exactly, or the backdrop could show with no text on it. I put it in a small private method that returns showExit || showYouDied || showYouDiedNoAd || gameScreen.isPaused. Those are the four conditions of the chain. When any is true, exactly one branch draws. When all are false, none draws and neither does the shade. I keep the chain itself untouched, so the priority order stays: exit, then died, then game over, then paused.

The option is the strength of the shade, held in a private field with a getter and setter. It defaults to 0.6f. I clamp it into 0 to 1 so a caller cannot feed SpriteBatch an out-of-range alpha. NaN fails both comparisons in a plain clamp and would pass straight through, so the setter treats NaN as zero. The draw method returns early when the value is 0 or less. Setting zero therefore gives back exactly today's look, with no extra draw call.

Some example values. With the default 0.6 and a map pixel of colour c behind "PAUSED", normal alpha blending gives c times 0.4 after the shade, and the text stays full strength. With the current lines that pixel stays c, and the white-ish glyphs compete with it. setDialogDim(1.5f) stores 1.0, so the level goes fully black behind the dialog. setDialogDim(-0.2f) stores 0, and render draws exactly what it draws now.

The flag setters stay as they are, and none of them touches the new value. GameScreen creates the renderer with new GUIRenderer(map, this), calls render each frame, flips the died flags through the setters, and calls dispose at the end. All of that still compiles and behaves the same. The only visible difference for GameScreen is the darker level, HUD lines and touch buttons while a dialog or pause is up. It needs no change to get the default.

The touch pause button also gets darkened while paused. It stays visible, just dimmer, and its rectangle in CheckInputs is probably unchanged, so tapping it works as before. I think darkening it is right: everything under the shade is "the game", and the dialog's own buttons, drawn after, stay bright. If players later miss the pause button while paused, it could be redrawn after the shade. I leave that out.

The Pixmap must use a format with alpha. RGBA8888 is the plain choice. The pixel is filled with Color.WHITE so that the tint controls both colour and alpha. SpriteBatch has blending on by default, so the alpha tint works without touching blend state.

dispose has to free the new texture, since the renderer now owns one more native resource. Its comment says the seven regions share the controls texture. That stays true, but I extend it to say the backdrop pixel has its own texture freed alongside. The file's header describes render and dispose. It still holds that dispose frees what the constructor created. I add that dialogs draw over a dimming backdrop, so the header does not undersell render. The comment above the chain about priority stays accurate, because the chain is unchanged.

New imports are Color and Pixmap from com.badlogic.gdx.graphics. The file already uses Texture from that package, so no new library comes in. Float.isNaN, Math.max and Math.min are standard.

A test should pin down a few things. The shade draws only when one of the four conditions holds, and never when all are false. The setter clamps 1.5 to 1.0 and -0.2 to 0.0, and turns NaN into 0.0. After render the batch colour is back to white, which can be checked through batch.getColor. That last point guards the yes/no buttons and the next frame's HUD buttons against being drawn black. A headless render test is awkward with SpriteBatch, so the clamp and the condition method are the parts worth covering directly.

@@ -1,13 +1,16 @@
 /*
  * Loads two fonts and one control sheet in the constructor, and cuts the sheet into button
  * regions. render runs once a frame: it reads StatsManager and GamePreferences fresh for the HUD,
- * draws the touch buttons only on touch screens, then draws at most one dialog. The three flags
- * set through the setters pick that dialog, and GameScreen's isPaused is checked after them.
+ * draws the touch buttons only on touch screens, then draws at most one dialog over a dark,
+ * see-through backdrop whose strength can be set. The three flags set through the setters pick
+ * that dialog, and GameScreen's isPaused is checked after them.
  * dispose frees what the constructor created.
  */
 package org.obsavia.farticusmaximus;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -28,6 +31,8 @@
 	BitmapFont					font;
 	BitmapFont					fontBig;
 	Texture						controls;
+	// One white pixel, tinted and stretched over the screen behind dialogs.
+	Texture						shade;
 
 	Map							map;
 	GameScreen					gameScreen;
@@ -43,6 +48,9 @@
 	private boolean showExit = false;
 	private boolean showYouDied = false;
 	private boolean showYouDiedNoAd = false;
+	// Alpha of the black backdrop laid over the map and touch buttons while a dialog or the pause
+	// text shows; 0 leaves the map untouched.
+	private float dialogDim = 0.6f;
 
 	public GUIRenderer(Map map, GameScreen gameScreen) {
 		this.map = map;
@@ -54,6 +62,13 @@
 		font = new BitmapFont(Gdx.files.internal("data/font/tnr.fnt"));
 		fontBig = new BitmapFont(Gdx.files.internal("data/font/tnr-big.fnt"));
 		controls = new Texture(Gdx.files.internal("data/controls.png"));
+		// A 1x1 white pixel tinted black at draw time gives the dialog backdrop without needing a
+		// cell in the controls sheet.
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		shade = new Texture(pixmap);
+		pixmap.dispose();
 		// 64x64 cells as [row][column]; LevelEditor takes the other cells it uses from the same
 		// sheet.
 		TextureRegion[][] cells = TextureRegion.split(controls, 64, 64);
@@ -93,7 +108,10 @@
 		}
 
 		// The chain draws at most one dialog, in this order of priority, and PAUSED only shows
-		// when no dialog flag is set.
+		// when no dialog flag is set. The backdrop goes down first so the dialog sits on top of it.
+		if (isDialogShowing()) {
+			drawShade();
+		}
 		if (showExit) {
 			fontBig.draw(batch, "Exit to level select?", 0, 220, 480, Align.center, false);
 			drawYesNo();
@@ -122,6 +140,26 @@
 	}
 
 	/**
+	 * True exactly when one branch of render's dialog chain will draw.
+	 */
+	private boolean isDialogShowing() {
+		return showExit || showYouDied || showYouDiedNoAd || gameScreen.isPaused;
+	}
+
+	/**
+	 * Covers the whole 480x320 space with black at dialogDim alpha, then puts the batch colour
+	 * back to white so the yes/no buttons and next frame's touch buttons draw untinted.
+	 */
+	private void drawShade() {
+		if (dialogDim <= 0f) {
+			return;
+		}
+		batch.setColor(0f, 0f, 0f, dialogDim);
+		batch.draw(shade, 0, 0, 480, 320);
+		batch.setColor(Color.WHITE);
+	}
+
+	/**
 	 * These flags only choose what render draws; no setter clears the others, so the exit dialog
 	 * wins if several are true.
 	 */
@@ -150,13 +188,32 @@
 	}
 
 	/**
-	 * The seven regions share the controls texture, so disposing it frees them all.
+	 * How dark the backdrop behind dialogs and the pause text is, from 0 (none) to 1 (black).
+	 */
+	public float getDialogDim() {
+		return dialogDim;
+	}
+
+	/**
+	 * Values are clamped into 0 to 1; NaN counts as 0, which turns the backdrop off.
+	 */
+	public void setDialogDim(float dialogDim) {
+		if (Float.isNaN(dialogDim)) {
+			dialogDim = 0f;
+		}
+		this.dialogDim = Math.max(0f, Math.min(1f, dialogDim));
+	}
+
+	/**
+	 * The seven regions share the controls texture, so disposing it frees them all; the backdrop
+	 * pixel has its own texture, freed alongside.
 	 */
 	public void dispose() {
 		batch.dispose();
 		font.dispose();
 		fontBig.dispose();
 		controls.dispose();
+		shade.dispose();
 	}
 
 }
